The end-to-end tests for the analyze flow repeat the same plumbing in every case: building a picked document by hand, reading a view's text through Host, and listing the "analyses" folder. The saved-file checks differ between cases for no reason. The photo case checks the file's contents, but the video case only checks the name. Neither case notices if more than one analysis file gets written. The tests should share that plumbing. Every successful run should check the saved analysis the same way, so a regression in what gets written for videos is caught.

The three tests drive MainActivity through Host and then look at three things: the text shown under a marker, the status line, and what ended up under "analyses". Each one reaches those things in its own way. pickPhoto builds a Host.document from the photo file and passes "photo.png" as the name, even though tmp.newFile("photo.png") already gave the file that name. The video test writes the same kind of call inline, with "clip.mp4" repeated next to tmp.newFile("clip.mp4"). The shown text is read twice as Host.view(screen, "SUMMARY").getText().toString(), and the error text once more with "❌". These are the same read with a different marker.

The saved-file checks are the part that actually diverges. The photo test reads the file behind saved() and compares it with the shown result. It then checks that the name ends with "__photo.png.txt". The video test only checks that the name ends with "__clip.mp4.txt". It never compares the contents, so a video analysis that shows nine scenes on screen but writes something else to disk would pass. saved() also returns files[0] and ignores the rest. If a run wrote two files, say one per sheet for the two-sheet video, neither test would notice, and which file files[0] happens to be would be left to listFiles ordering.

I want one helper that states the contract of a successful analysis once. It should check that exactly one file sits under "analyses", that its UTF-8 contents equal the shown text, and that its name ends with "__" plus the document name plus ".txt". Both success tests then end with the same call, passing the shown result and the document name. For the photo test this is the same set of checks as today, plus the count. For the video test it adds the contents comparison and the count, which sharpens the case rather than loosening it.

Supporting that helper means listing the directory in a way that does not need a null check everywhere. I turn the listing into savedFiles(), which returns an empty array when listFiles gives null. saved() collapsed "missing or empty" into null only for the failure test's sake. Once the failure test asks savedFiles().length for zero, saved() has no callers left. It is private, so I drop it along with its comment about the failure test relying on null. The failure check keeps the same meaning: a missing folder and an empty folder both count as "nothing written", exactly as the null did before.

For picking, I add a small pick(File, long, String) helper. It passes file.getName() as the display name. The size is passed in explicitly because the two cases need different things. The photo uses its real photo.length(). The video clip is an empty temp file announced as 95_000_000L bytes, so the helper cannot derive the size from the file. The name, though, always matches the file that tmp created, so taking it from the file removes the duplicated literal without changing what Host.document receives. For "photo.png" and "clip.mp4" the arguments to Host.document are identical to today's. I keep throws Exception on the helper, because I do not want to assume Host.pick declares nothing.

An alternative the code suggests is folding pick and analyze into one step, since every test does both. The failure test sets Host.failures before picking, though, and the video test registers Host.video before picking. A combined helper would either have to take those setups as arguments or hide the ordering. Keeping pick and Host.analyze as separate lines in each test leaves that order readable.

I also consider computing the nine expected timestamps instead of listing "0:05" through "1:29". Each is (i + 0.5) * 95000 / 9 ms. For example, i = 0 gives about 5277 ms, shown as "0:05", and i = 6 gives about 68611 ms, shown as "1:08". Deriving them in the test would mirror the production arithmetic, and a shared mistake would then pass. The literal table is the better oracle, so it stays, along with the comment that explains where the numbers come from.

The text(marker) helper covers the three reads. For the photo, text("SUMMARY") returns the same string that Host.view(screen, "SUMMARY").getText().toString() returns now, starting "SUMMARY: 1 مشاهد فورقة 720x744\n". For the failure case, text("❌") is compared against "❌ خدمة التحليل المجانية رجعات خطأ 500" exactly as before. The isShown and isEnabled checks still go through Host.view directly, because they ask about the view itself, not its text.

Walking through the photo case under the current lines: the shown result is compared with the contents of files[0], and files[0]'s name is checked for the suffix "__photo.png.txt". Under the new lines, the folder must hold exactly one entry. That entry's contents must equal the result and its name must end with "__photo.png.txt". The assertion on the name now carries the actual name as its message, so a mismatch shows what was written.

For the video under the current lines, only the name suffix "__clip.mp4.txt" is asserted. Under the new lines, the single saved file must also equal the full shown text with both sheets joined by the blank line. That text is the one already checked to split into two parts and to contain SUMMARY once. Since the app persists what it shows, as the photo test already establishes, this is probably true today. The new check pins it down so it stays true.

The comment about the dot surviving the file-name cleanup moves onto the new helper, since the suffix check now lives there, and it still holds for both "photo.png" and "clip.mp4". The comments on solid and on the sheet geometry are untouched. Every existing assertion keeps its expected value. None is removed; the only checks that change form are the saved-file ones, and the two success checks get stricter.

@@ -45,33 +45,57 @@
         return b;
     }
 
+    /**
+     * Picks a file from the temporary folder under its own name, with the given size and type.
+     */
+    private void pick(File file, long size, String mime) throws Exception {
+        Host.pick(screen, Host.document(file, file.getName(), size, mime));
+    }
+
     private void pickPhoto() throws Exception {
         File photo = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) { solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out); }
-        Host.pick(screen, Host.document(photo, "photo.png", photo.length(), "image/png"));
+        pick(photo, photo.length(), "image/png");
     }
 
     /**
-     * Returns null when "analyses" is missing or empty, which the failure test relies on.
+     * The text of the view that Host finds by the given marker.
      */
-    private File saved() {
+    private String text(String marker) {
+        return Host.view(screen, marker).getText().toString();
+    }
+
+    /**
+     * The files under "analyses", or an empty array when the directory is missing or empty.
+     */
+    private File[] savedFiles() {
         File[] files = new File(screen.getFilesDir(), "analyses").listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that exactly one analysis was written, that it holds the shown text, and that its
+     * name ends with the document name. The name keeps its dot because '.' survives the
+     * file-name cleanup.
+     */
+    private void assertSavedAs(String shown, String documentName) throws Exception {
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertEquals(shown, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertTrue(files[0].getName(), files[0].getName().endsWith("__" + documentName + ".txt"));
     }
 
     @Test public void analyzesAnImageAndSavesIt() throws Exception {
         pickPhoto();
         Host.analyze(screen);
 
-        String result = Host.view(screen, "SUMMARY").getText().toString();
+        String result = text("SUMMARY");
         // One photo gives a single 720x720 tile plus the 24-px label strip, so the sheet is
         // 720x744.
         assertTrue(result, result.startsWith("SUMMARY: 1 مشاهد فورقة 720x744\n"));
         assertTrue(result, result.contains("\nScene 1 | لقطة | "));
         assertTrue(Host.view(screen, "✅ سالا").isShown());
-        assertEquals(result, new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8));
-        // The name keeps its dot because '.' survives the file-name cleanup.
-        assertTrue(saved().getName().endsWith("__photo.png.txt"));
+        assertSavedAs(result, "photo.png");
     }
 
     /**
@@ -81,11 +105,10 @@
      */
     @Test public void cutsAVideoIntoNineScenesOnTwoSheets() throws Exception {
         Host.video(95000, List.of(solid(Color.RED), solid(Color.BLUE)));
-        File clip = tmp.newFile("clip.mp4");
-        Host.pick(screen, Host.document(clip, "clip.mp4", 95_000_000L, "video/mp4"));
+        pick(tmp.newFile("clip.mp4"), 95_000_000L, "video/mp4");
         Host.analyze(screen);
 
-        String result = Host.view(screen, "SUMMARY").getText().toString();
+        String result = text("SUMMARY");
         String[] sheets = result.split("\n\n");
         assertEquals(2, sheets.length);
         assertTrue(sheets[0], sheets[0].startsWith("SUMMARY: 6 مشاهد فورقة 648x816\n"));
@@ -94,7 +117,7 @@
         String[] times = {"0:05", "0:15", "0:26", "0:36", "0:47", "0:58", "1:08", "1:19", "1:29"};
         for (int i = 0; i < 9; i++) assertTrue(result.contains("Scene " + (i + 1) + " | لقطة at " + times[i] + " | "));
         assertEquals(result.indexOf("SUMMARY"), result.lastIndexOf("SUMMARY"));
-        assertTrue(saved().getName().endsWith("__clip.mp4.txt"));
+        assertSavedAs(result, "clip.mp4");
     }
 
     @Test public void endsInTheErrorWhenTheEndpointFailsTwice() throws Exception {
@@ -104,9 +127,9 @@
         Host.analyze(screen);
 
         assertEquals(0, Host.failures);
-        assertEquals("❌ خدمة التحليل المجانية رجعات خطأ 500", Host.view(screen, "❌").getText().toString());
+        assertEquals("❌ خدمة التحليل المجانية رجعات خطأ 500", text("❌"));
         // After the failure the analyze button is enabled again and no analysis file is written.
         assertTrue(Host.view(screen, "✨").isEnabled());
-        assertEquals(null, saved());
+        assertEquals(0, savedFiles().length);
     }
 }
